Hiding the cover on the empty panel always waits 200 ms and then makes it vanish in one step, and a screen using the panel can change neither. Let callers choose how long a hide waits and, if they wish, have the cover fade out over a time they pick. Panels that set nothing keep the 200 ms wait and the abrupt end. A request to show the cover must also call off a hide that is still waiting or fading; today the cover disappears anyway, which would be more visible with longer times.

The present hideAfterDelay checks that the cover is not already GONE, then posts a fresh anonymous Runnable with a literal 200. When it fires, it sets the view to GONE. Both the wait and the manner of going are fixed inside that method, so a caller whose video takes longer to draw its first frame, or who wants a softer handover from cover to video, has nothing to adjust.

The anonymous Runnable has a second consequence. Nobody keeps a reference to it, so nothing can withdraw it. showPlaceholderImage only looks at the current visibility, and during the wait the cover is still VISIBLE, so a show request at that moment does nothing at all. The queued hide then removes the cover that was just asked for.

With a fixed 200 ms that window is short. Once the wait can be a second, and a fade can follow it, the window becomes long enough that a show request landing inside it is quite likely. I therefore treat calling off a hide as part of this feature: settable times without it would make an existing awkwardness worse.

For the options I want two plain setters on the panel, one for the wait and one for the fade length, both in milliseconds. Layout attributes would be the other obvious route, but the panel is constructed in code from an application context in PersonalVideoViewHolder2, where an attribute would be of no use, and they would need a resource declaration as well. The defaults are 200 for the wait and 0 for the fade, so a panel that sets neither still goes GONE in one step after 200 ms.

To be able to withdraw a hide I keep two Runnables as fields, one that starts the hiding and one that finishes it, plus a boolean, hidePending, which is true from the request until the cover is GONE or a show request intervenes. I considered inferring the state from visibility and alpha, but a cover that is waiting to be hidden looks exactly like one that is simply shown, so that information has to be stored somewhere.

The flag also settles repeated hide requests. Today two requests in a row post two Runnables, and the first to fire decides when the cover goes. If I removed and reposted on every request, a caller asking repeatedly could push the hide back indefinitely. Ignoring a request while one is pending keeps the first deadline, which matches the present outcome: requests at 0 ms and 100 ms leave the cover GONE at 200 ms before and after.

Take a hide at 0 ms followed by a show at 50 ms, with default settings. Under the present lines the show finds the view VISIBLE and does nothing, and at 200 ms the cover is GONE. Under the new lines the show clears the flag and removes the waiting Runnable, and the cover stays. If another hide follows at 100 ms, the present code still removes the cover at 200 ms because of the first request, whereas the new code gives that later request its full wait and ends at 300 ms.

Now take a wait of 500 and a fade of 300. A hide at 0 ms leaves the cover untouched until 500 ms, then the alpha runs down to 0 and the view goes GONE at about 800 ms. A show at 600 ms cancels the animation and puts the alpha back, so the cover returns to its full look at once. The platform's view property animator does not run its end action when it is cancelled, so the finishing step cannot slip in afterwards.

The alpha needs care because a finished fade would otherwise leave a view that is VISIBLE on the next show yet fully transparent. The finishing step sets GONE first and only then restores the alpha; the other order would look the same, since both calls run in one turn of the main loop and no frame is drawn between them. Rather than assume a value of 1, I read the alpha in findViews right after the lookup, so whatever the layout gives the view is what it returns to. findViews probably runs during construction, before anyone can request a hide.

Removing a posted Runnable has one gap on the platform: if the panel has been detached from its window since the post, removeCallbacks no longer reaches the handler the Runnable went to. That is why the starting step checks the flag itself and returns when the hide was called off. A new hide requested after such a detached show could still be started early by the old Runnable. That is a narrow case, and the cover is being asked to go by then anyway, so I accept it instead of adding a counter.

Negative times deserve a defined meaning, since the animator rejects a negative duration with an exception. I clamp both values to 0: a wait of -50 behaves as no wait, and a fade of -50 as no fade. A zero wait still goes through postDelayed, so the cover goes on a later turn of the main loop and not inside the call itself. Changing the wait does not touch a hide that is already waiting, but the fade length is read when the wait ends, so a new value can still apply to that hide. A fade already running keeps its length.

The comment in hideAfterDelay names 200 ms and has to follow the settable wait and the pending check, and the summary at the top of the file should mention the new choices. The visibility check in showPlaceholderImage stays as it is; the calling off simply comes before it, because it matters precisely when the view is still VISIBLE.

A test should pin the defaults first: with nothing set, the cover is VISIBLE just before 200 ms and GONE after it, with its alpha unchanged. Then it should cover a show during the wait, a show during the fade with the alpha restored, a second hide that does not extend the first, and a show after a completed fade, where the cover must be both VISIBLE and back at its starting alpha. Advancing a controlled main looper would be enough for the waits; the fade probably needs animation frames to be driven as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as a bare media panel for the player: it inflates a layout holding a cover image view,
- * loads the cover image given to it, and shows or hides that cover on request. The panel is its
- * own controller view and keeps whatever player view is set on it.
+ * loads the cover image given to it, and shows or hides that cover on request. How long a hide
+ * waits and whether the cover then fades out can be set. The panel is its own controller view and
+ * keeps whatever player view is set on it.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -36,6 +37,52 @@
      */
     private Uri placeholderUri;
 
+    /**
+     * Wait between a hide request and the start of hiding, in ms
+     */
+    private long hideDelay = 200;
+
+    /**
+     * Length of the fade that ends a hide, in ms; 0 drops the cover in one step
+     */
+    private long hideFadeDuration = 0;
+
+    /**
+     * True from a hide request until the cover is GONE or a show request calls the hide off
+     */
+    private boolean hidePending;
+
+    /**
+     * Alpha the layout gives the cover, put back after a fade
+     */
+    private float placeholderAlpha;
+
+    private final Runnable finishHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            placeholderView.setVisibility(View.GONE);
+            placeholderView.setAlpha(placeholderAlpha);
+        }
+    };
+
+    private final Runnable startHide = new Runnable() {
+        @Override
+        public void run() {
+            // removeCallbacks misses this once the panel has left its window, so a hide that was
+            // called off is dropped here.
+            if (!hidePending) {
+                return;
+            }
+            if (hideFadeDuration > 0) {
+                placeholderView.animate().alpha(0f).setDuration(hideFadeDuration)
+                        .withEndAction(finishHide).start();
+            } else {
+                finishHide.run();
+            }
+        }
+    };
+
 
     /**
      * Inflated into this frame by initView, which each constructor calls, so placeholderView is
@@ -73,6 +120,7 @@
 
     @Override
     public void showPlaceholderImage() {
+        cancelHide();
         if (placeholderView.getVisibility() != View.VISIBLE) {
             placeholderView.setVisibility(View.VISIBLE);
         }
@@ -84,15 +132,20 @@
     }
 
     private void hideAfterDelay() {
-        // The cover goes GONE 200 ms after the request rather than at once; nothing is posted when
-        // it is already GONE.
-        if (placeholderView.getVisibility() != View.GONE) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    placeholderView.setVisibility(View.GONE);
-                }
-            }, 200);
+        // Hiding starts hideDelay ms after the request rather than at once; nothing is posted when
+        // the cover is already GONE or a hide is still pending.
+        if (!hidePending && placeholderView.getVisibility() != View.GONE) {
+            hidePending = true;
+            postDelayed(startHide, hideDelay);
+        }
+    }
+
+    private void cancelHide() {
+        if (hidePending) {
+            hidePending = false;
+            removeCallbacks(startHide);
+            placeholderView.animate().cancel();
+            placeholderView.setAlpha(placeholderAlpha);
         }
     }
 
@@ -119,6 +172,22 @@
     @Override
     public void error(String what, Throwable cause) {
 
+    }
+
+    /**
+     * Sets how long a hide request waits before the cover starts to go, in ms; 200 unless set.
+     * A negative value counts as 0. A hide that is already waiting keeps its wait.
+     */
+    public void setPlaceholderHideDelay(long delayMillis) {
+        hideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the cover takes to fade out after the wait, in ms; 0, the default, makes it
+     * vanish in one step. A negative value counts as 0. A fade already running keeps its length.
+     */
+    public void setPlaceholderFadeDuration(long durationMillis) {
+        hideFadeDuration = Math.max(0, durationMillis);
     }
 
     private void inflateLayout() {
@@ -132,5 +201,6 @@
 
     void findViews() {
         placeholderView = findViewById(R.id.place_holder);
+        placeholderAlpha = placeholderView.getAlpha();
     }
 }
